When the cookie-or-URL-rewriting session interceptor is handed a request that is not a URL binding request, it dies on a bare ClassCastException that says nothing about which interceptor rejected the request or what it needed. Make that failure explain itself, so a wrongly assembled interceptor chain can be diagnosed from the message alone. The exception type and the handling of valid requests must stay the same.

At the top of invoke, the incoming ServerRequestData is cast straight to URLBindingRequest, and the comment above the cast admits that anything else fails there with ClassCastException. The text of that exception is whatever the virtual machine supplies. Depending on its version, that can be little more than a class name. It never says that a session interceptor needed the servlet request and response carried by the binding request, which is what someone has to know to see that the interceptor sits in the wrong chain.

I want to keep the failure where it is and keep its type, because code further out may already catch ClassCastException. Switching to IllegalArgumentException would read a little better but would change what callers see for no diagnostic gain. Passing an unsuitable request on to super.invoke unwrapped is the other tempting route, but it would silently skip the rewriting and hide the misconfiguration. So the narrowing moves into a small private method that checks the type first and throws a ClassCastException with a message of its own. The message gives the interceptor's name(), its concrete class, the expected type and the type that arrived. I include the concrete class because name() alone may not identify one implementation.

Take a request of some class FooRequest that implements ServerRequestData but is not a URLBindingRequest. Today the cast throws with the machine's own wording. Afterwards the message says that the interceptor cannot wrap the servlet request and response, that it expected URLBindingRequest, and that it got FooRequest, with both types fully qualified. For a genuine URLBindingRequest, the method returns the same reference the cast yields now, so getServletRequest is called on the same object as before.

Two edge cases need care. A null request passes a Java cast, so today it gets as far as oldReq.getServletRequest() and fails there with a NullPointerException. An instanceof test on its own would turn that into a type mismatch, so null is let through explicitly and still fails at that same call. The other case is a request whose class has exactly the expected name but was loaded by another class loader. A message saying it expected one type and got the identical one would be baffling, so when the names match the message adds that the class comes from a different class loader. A subclass loaded that way has a different name and gets only the ordinary wording, which I accept.

A test should pass a stub ServerRequestData to invoke and check that a ClassCastException comes out whose message contains the stub's class name and the expected type name. A second should confirm that null still ends in a NullPointerException. The pluggable factory only constructs this interceptor with its per-ORB state and the next interceptor, so nothing there has to change. The comment above the cast does need new wording, since it should now tell the reader what the exception carries.

@@ -35,9 +35,9 @@
 
     public void invoke(ServerRequestData req,
                        ServerRequestCallback servantCallback) {
-        // Any ServerRequestData that is not a URLBindingRequest fails here with
-        // ClassCastException.
-        URLBindingRequest oldReq = (URLBindingRequest)req;
+        // Any ServerRequestData that is not a URLBindingRequest fails here with a
+        // ClassCastException that names this interceptor and the type it was given.
+        URLBindingRequest oldReq = toURLBindingRequest(req);
 
         ExtendedHttpServletRequest oldServletReq = oldReq.getServletRequest();
         ExtendedHttpServletResponse oldServletResp = oldReq
@@ -59,4 +59,27 @@
         // that holds servantCallback.
         super.invoke(newReq, newReq);
     }
+
+    /**
+     * Narrows the request to the binding request that carries the servlet request and response to
+     * wrap. Throws a ClassCastException describing the mismatch if it is of any other type.
+     */
+    private URLBindingRequest toURLBindingRequest(ServerRequestData req) {
+        // Null is no type mismatch, so it passes through just as it does in a plain cast.
+        if (req == null || req instanceof URLBindingRequest) {
+            return (URLBindingRequest)req;
+        }
+
+        String expectedType = URLBindingRequest.class.getName();
+        String actualType = req.getClass().getName();
+        String message = "Interceptor " + name() + " ("
+                + getClass().getName()
+                + ") cannot wrap the servlet request and response: expected a request of type "
+                + expectedType + " but got " + actualType;
+        if (actualType.equals(expectedType)) {
+            // Equal names without a match mean that the class was loaded twice.
+            message += ", which comes from a different class loader";
+        }
+        throw new ClassCastException(message);
+    }
 }
